The clustering evaluation works only for exactly two clusters, although the cluster count is a class constant. Setting up the two groups, assigning instances to them and printing results for each group is written out twice by hand. Any cluster id other than 0 is quietly put in the second group. The window of three previous activities is also written as a bare literal in several places. I want one set of per-cluster steps that follows the configured cluster count, and one named window size. The printed output for today's two-cluster setup must stay exactly as it is.

Right now `phasePredictionClustering` builds two `Instances` objects, `clusterOne` and `clusterTwo`, as empty copies of the dataset header. It asks the hierarchical clusterer for each row's cluster id. Rows with id 0 go to the first object and every other id goes to the second. It then makes four pairs of print-and-evaluate calls by hand: single-activity for cluster 1 and 2, then local-context for cluster 1 and 2, with a blank line before each local-context header. The code's own comment admits that the `else` branch only holds because `NB_CLUSTERS` is 2. The constant looks configurable, but changing it would silently merge clusters instead of evaluating them.

The fix is to keep the groups in an array of length `NB_CLUSTERS`, indexed by cluster id. I fill each slot with an empty copy of the dataset header, add each row to `clusters[cluster]`, and loop over the clusters twice: once for single-activity, once for local-context. The header text is built from `k + 1`, so cluster 0 still prints as "#Cluster 1". I considered a `List<Instances>`, but an array sized by the constant is simpler, needs no import, and matches the plain style of the rest of the class.

The blank lines need care, because the output has to stay byte for byte the same. The current sequence is: "#Cluster 1 Single Activity :", its summaries, "#Cluster 2 Single Activity :", its summaries, a blank line, "#Cluster 1 Local Context :", its accuracy line, a blank line, "#Cluster 2 Local Context :", its accuracy line. If the local-context loop prints the blank line first in every pass, it reproduces exactly that. The single-activity loop prints no blank line, just as the current code has none between the two single-activity blocks.

The literal 3 is the second piece of duplication. It is passed as the time window in `main` and again in both local-context calls inside the clustering method. I add a public constant `TIME_WINDOW` next to `NB_CLUSTERS` and `NB_PHASES` and use it in those places. The public method `phasePredictionLocalContext(Instances, int)` keeps its signature. The test passes 3 to it directly and still gets the same result, and the test's call to `main` goes through the constant, whose value is 3.

There is one behavioral edge. The current code sends any id other than 0 to the second group, so an id of 2 or more would be absorbed there. The new code indexes the array directly, so such an id would throw an index exception. Because the clusterer is built with `setNumClusters(NB_CLUSTERS)`, its ids are probably always in the range 0 to NB_CLUSTERS − 1, and failing loudly is better than mislabelling rows. The comment about the `else` branch becomes false, so I replace it with one that states this assumption. The comment saying rows of `dataClusterer` line up with `dataset` stays true and stays. The method's javadoc says "two clusters", which is now tied to the constant, so I reword it to refer to `NB_CLUSTERS`.

Worked example: a sample of 10 rows where the clusterer returns ids 0,0,1,0,1,1,0,1,0,0. Today `clusterOne` holds rows 0,1,3,6,8,9 and `clusterTwo` holds rows 2,4,5,7. With the array, `clusters[0]` and `clusters[1]` hold exactly those rows in the same insertion order. The trees, evaluations and printed lines are therefore identical. Now set `NB_CLUSTERS` to 3 and suppose ids 0, 1 and 2 appear. Today ids 1 and 2 are merged under a "#Cluster 2" header and no "#Cluster 3" ever appears. After the change, three groups are evaluated and reported.

One subtlety of the local-context method matters here. It divides by `numInstances() - timeWindow`. With more clusters, a group could hold three rows or fewer, which would make the accuracy line undefined or meaningless. That risk already exists today and is not changed by this refactor, so I leave it alone.

A test should run `main` on the sample file and compare the full captured stdout with what the current code produces. That pins the header texts and the placement of the blank lines. A second check could confirm that `phasePredictionLocalContext(dataset, 3)` still prints the same accuracy line as before.

@@ -24,6 +24,7 @@
 
 	public static final int NB_CLUSTERS = 2;
 	public static final int NB_PHASES = 5;
+	public static final int TIME_WINDOW = 3;
 
 	public static void main(String[] args) throws Exception {
 
@@ -45,7 +46,7 @@
 		System.out.println();
 
 		System.out.println("#Local-context:");
-		phasePredictionLocalContext(dataset, 3);
+		phasePredictionLocalContext(dataset, TIME_WINDOW);
 
 		System.out.println();
 
@@ -138,8 +139,8 @@
 	}
 
 	/**
-	 * This method uses an unsupervised technique to first build two clusters
-	 * of activities, without including the class attribute. Then, it applies
+	 * This method uses an unsupervised technique to first build NB_CLUSTERS
+	 * clusters of activities, without including the class attribute. Then, it applies
 	 * the single-activity and the local-context technique to each cluster.
 	 * 
 	 * @param dataset
@@ -164,39 +165,32 @@
 		hc.buildClusterer(dataClusterer);
 
 		// split the instances by cluster
-		Instances clusterOne = new Instances(dataset, 0);
-		Instances clusterTwo = new Instances(dataset, 0);
+		Instances[] clusters = new Instances[NB_CLUSTERS];
+		for (int k = 0; k < NB_CLUSTERS; k++) {
+			clusters[k] = new Instances(dataset, 0);
+		}
 
 		for (int i = 0; i < dataset.numInstances(); i++) {
 			// Rows of dataClusterer line up with dataset, because the filter only drops a column
 			// and keeps instance order.
 			int cluster = hc.clusterInstance(dataClusterer.instance(i));
 
-			// Any cluster id other than 0 goes to the second group, which only holds with
-			// NB_CLUSTERS at 2.
-			if (cluster == 0) {
-				clusterOne.add(dataset.instance(i));
-			} else {
-				clusterTwo.add(dataset.instance(i));
-			}
+			// The clusterer was built with NB_CLUSTERS clusters, so its ids index the
+			// array directly.
+			clusters[cluster].add(dataset.instance(i));
 
 		}
 
-		System.out.println("#Cluster 1 Single Activity :");
-		phasePredictionSingleActivity(clusterOne);
+		for (int k = 0; k < NB_CLUSTERS; k++) {
+			System.out.println("#Cluster " + (k + 1) + " Single Activity :");
+			phasePredictionSingleActivity(clusters[k]);
+		}
 
-		System.out.println("#Cluster 2 Single Activity :");
-		phasePredictionSingleActivity(clusterTwo);
-
-		System.out.println();
-
-		System.out.println("#Cluster 1 Local Context :");
-		phasePredictionLocalContext(clusterOne, 3);
-
-		System.out.println();
-
-		System.out.println("#Cluster 2 Local Context :");
-		phasePredictionLocalContext(clusterTwo, 3);
+		for (int k = 0; k < NB_CLUSTERS; k++) {
+			System.out.println();
+			System.out.println("#Cluster " + (k + 1) + " Local Context :");
+			phasePredictionLocalContext(clusters[k], TIME_WINDOW);
+		}
 
 	}
 
